The baby-monster spawner item only knows two spawner types, "Zombie" and "PigZombie". They are hard-coded in the use check, and the tooltip repeats them in its own separate text. A modpack cannot register a variant for another set of mobs that read "IsBaby". Right-clicking any other spawner also does nothing visible, so the player gets no hint why.

The item should accept a chosen set of spawner types, keeping today's two as the default. The tooltip should list exactly the accepted types. Using the item on a spawner of another type should tell the player which types it works on.

Today the right-click handler checks that the clicked block matches `amq.av.cm`, that `player.ah()` is false, and that `world.I` is false. It then fetches the tile through the server and casts it to `ans`. After that it compares `spawner.a()` against two string literals, "Zombie" and "PigZombie". Only when one of them matches does it fetch or create the entry, set "IsBaby" to true, rebuild `spawner.f` and send the confirmation through `player.b`. When neither matches, the inner block is skipped, the `server.ad().a` call after it still runs, and the method returns true. So the click is consumed but the player is told nothing. The tooltip separately hard-codes "Spawn Baby Zombies, Zombie Pig", a second copy of the same knowledge in different words.

The root of both problems is that the set of accepted types lives in literals spread over two places instead of in the item itself. I want the item to carry its accepted types as state. The existing `ItemBabyMonster(int id)` constructor keeps accepting exactly today's two types, and a second constructor takes any list of type names. Registration code that calls the one-argument constructor keeps compiling and gets the same item, because Java picks the non-varargs constructor for a single int argument.

I considered making the list a static mutable array that other code could append to. That would make every instance share one set and would let the set change after the tooltip was built. A per-instance final array, cloned from the argument, is simpler and lets two differently configured items coexist under different ids. The default stays in a private static constant, so the one-argument constructor just delegates with `this(id, DEFAULT_TYPES)`. The clone means the shared default array is never handed out or aliased by an instance.

The membership check becomes a small method, `isBabyType`, which loops over the array and compares with `babyType.equals(type)`. With the receiver on the array side, a null from `spawner.a()` still just yields false, as `"Zombie".equals(null)` did before. For that to hold, no entry in the array may be null. So the constructor rejects a null entry, and also a null or empty list, with an `IllegalArgumentException`. An item that accepts nothing would be useless and would print an empty list in its tooltip. These checks run after `super(id)` and `a(true)`, because Java requires the super call first. That is acceptable, since a failure here is a programming error at registration time and is not a runtime condition.

A second helper, `describeTypes`, joins the accepted names with ", ". Both the tooltip and the new message use it, so what the player reads always matches what the check accepts. The tooltip line becomes "Spawn Baby " followed by that list. For the default item this reads "Spawn Baby Zombie, PigZombie" instead of "Spawn Baby Zombies, Zombie Pig". That text change is deliberate: the raw type names are what a configured list contains, and inventing plural or friendly names for arbitrary types is not something the item can do reliably. The "Mob Spawner Settings" line stays as it is.

For a spawner of a type outside the list, I add an else branch to the type check. It sends, through `player.b` as the success path already does, the text "This item only changes " + the list + " spawners, not " + the spawner's type + ".". The branch changes nothing on the spawner. The `server.ad().a` call after the block and the `return true` stay where they are, so the click is still consumed exactly as before. Only the message is new. The success path keeps its own call to `server.ad().a` and its "Spawner set to Spawn Baby …!" text unchanged. I am deliberately not touching the doubled call there, because it is not part of this need.

Two examples make the difference concrete. With the default item on a "Skeleton" spawner, the present code leaves the spawner alone and prints nothing. The new code also leaves it alone but prints "This item only changes Zombie, PigZombie spawners, not Skeleton.". With an item built as `new ItemBabyMonster(id, "Zombie")` on a "PigZombie" spawner, the type check fails and the player reads "This item only changes Zombie spawners, not PigZombie.". On a "Zombie" spawner with the default item, both old and new code set "IsBaby" to true, rebuild `spawner.f` from the same tag and print "Spawner set to Spawn Baby Zombie!".

The file header comment claims the item works for "the two types" Zombie and PigZombie. That becomes false, so I rewrite it. The new header says the types default to those two, that another set can be given, and that other spawners are left alone with a message. The comments inside the use method about the byte cast and the rebuilt `ant` stay true and need no change. `setGetSpawnerData` is untouched; it still writes `spawner.a()` as "Type" into a fresh entry, which is correct for any accepted type.

One caveat belongs in a comment on the new constructor. The item cannot verify that a given type actually reads "IsBaby" from its spawn data. A maintainer passing a type that ignores the flag gets a spawner whose entry carries a tag that is probably just ignored. I document the expectation rather than try to enforce it.

A test should pin down several things. The one-argument constructor accepts exactly "Zombie" and "PigZombie". `isBabyType(null)` is false. `describeTypes` yields "Zombie, PigZombie" for the default and a single name with no separator for a one-element list. The constructor throws for an empty list and for a null entry. Changing the array passed in after construction does not change what the item accepts.

@@ -1,6 +1,8 @@
 /*
- * Repeats the steps of ItemBabyAnimals for the two types "Zombie" and "PigZombie". It passes
- * "IsBaby" and true to the spawner's bq, instead of an age, before spawner.f is rebuilt.
+ * Repeats the steps of ItemBabyAnimals for a set of spawner types, by default "Zombie" and
+ * "PigZombie"; another set can be given to the second constructor. It passes "IsBaby" and
+ * true to the spawner's bq, instead of an age, before spawner.f is rebuilt. A spawner of any
+ * other type is left as it is, and the player is told which types the item accepts.
  */
 package nortevio.spawner;
 
@@ -24,10 +26,34 @@
 
 public class ItemBabyMonster extends up
 {
+	// The spawner types this item changes when no other set is given.
+	private static final String[] DEFAULT_TYPES = {"Zombie", "PigZombie"};
+	
+	// The spawner types this item accepts, in the order they are listed to the player.
+	private final String[] babyTypes;
+	
 	public ItemBabyMonster(int id)
+	{
+		this(id, DEFAULT_TYPES);
+	}
+	
+	// Each type should be an entity that reads "IsBaby" from its spawn data.
+	public ItemBabyMonster(int id, String... types)
 	{
 		super(id);
 		a(true);
+		if (types == null || types.length == 0)
+		{
+			throw new IllegalArgumentException("ItemBabyMonster needs at least one spawner type");
+		}
+		for (String type : types)
+		{
+			if (type == null)
+			{
+				throw new IllegalArgumentException("ItemBabyMonster cannot accept a null spawner type");
+			}
+		}
+		babyTypes = types.clone();
 	}
 	
 	@Override
@@ -45,7 +71,7 @@
 		    	if (tile instanceof ans)
 		    	{
 		    		ans spawner = (ans)tile;
-		    		if ("Zombie".equals(spawner.a()) || "PigZombie".equals(spawner.a())){
+		    		if (isBabyType(spawner.a())){
 		    			ant entry = setGetSpawnerData(spawner);
 		    			bq tagCompound = entry.b;
 		    			tagCompound.a("IsBaby", true);
@@ -56,6 +82,8 @@
 		                
 		                 server.ad().a(spawner.l(), (byte) player.aq);    
 		                 player.b("Spawner set to Spawn Baby " + spawner.a() + "!");
+		    		} else {
+		    			player.b("This item only changes " + describeTypes() + " spawners, not " + spawner.a() + ".");
 		    		}
 		    		server.ad().a(spawner.l(), (byte) player.aq);    
 		    	} 
@@ -79,12 +107,40 @@
 		}
 	}
 	
+	// True when the given spawner type is one of the types this item accepts.
+	public boolean isBabyType(String type)
+	{
+		for (String babyType : babyTypes)
+		{
+			if (babyType.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The accepted types joined with ", ", for the tooltip and for messages to the player.
+	public String describeTypes()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < babyTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(babyTypes[i]);
+		}
+		return names.toString();
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void a(ur itemstack, qx player, List info, boolean check) 
     {
            info.add("Mob Spawner Settings");
-           info.add("Spawn Baby Zombies, Zombie Pig");
+           info.add("Spawn Baby " + describeTypes());
     }
 	@Override
 	public vb f(ur stack)
